The add-route test checks the three-pick cap only for destinations. Nothing checks that starts are capped the same way, or that removing a start chip frees its place so the start picker comes back. A regression on the start side would pass unnoticed.

In routeWithoutStartOrDestinationIsRefused, one start is picked (浙江省 全省) and its chip text is checked. Then tv_mudi is tapped and an area picked three times, and the test asserts that tv_mudi is View.GONE, with the comment "three at most". The start side gets no such check. The only place a chip is removed is the edit part of the first test, and there nobody checks whether the start picker reappears, because only one chip is ever present. So the cap on starts, and the freeing of a place after a removal, rest on nothing.

I extend the same test rather than writing a new one. It already holds an add screen with one start chip, so two more picks take it to the limit. I reuse the area picks the file already uses, (1, 1, 1) for 江苏省 苏州市 姑苏区 and (2, 1, 0) for 上海市 上海市 全市, so no new picker positions are assumed. The destination loop shows that repeated picks are accepted, but distinct starts keep the count unambiguous.

I wait for rv_chufa to reach 3 chips before asserting that tv_chufa is View.GONE, following the count waits used elsewhere. Then I tap chip 0, which removes a chip as it does in the edit test, and wait for 2. tv_chufa must then be View.VISIBLE again. I don't assert the text of the remaining chips, because the label for a district pick appears nowhere in the file. The final check that lines().size() is still 1 keeps its meaning. Every step stays on the unsaved add screen, so no line reaches the server.

An example: today, after three start picks, nothing is asserted, so a picker that stayed visible with a fourth slot would pass. With the new checks, three chips must hide tv_chufa. After one tap removes a chip, two chips remain and tv_chufa must be visible. The header comment gains a note on the three-per-side cap and the freed place.

@@ -1,9 +1,9 @@
 /*
  * Tests of saved routes and of the truck needs chosen for them. CommonRouteActivity lists the
  * server's usualLines, which holds one line before each test, as index 1 and the size checks show.
- * AddRouteActivity adds or edits a line through area picks. RouteNeedActivity picks truck lengths
- * and models and returns them joined with "/". Helpers at the bottom tap a cell's layout, and
- * chain a click with its follow.
+ * AddRouteActivity adds or edits a line through area picks, at most three starts and three ends,
+ * and a removed chip frees its place. RouteNeedActivity picks truck lengths and models and returns
+ * them joined with "/". Helpers at the bottom tap a cell's layout, and chain a click with its follow.
  */
 package cn.tellerex.driver.settings;
 
@@ -109,6 +109,16 @@
             pickArea(0, 1, 0);
         }
         assertEquals(View.GONE, add.findViewById(R.id.tv_mudi).getVisibility());   // three at most
+        // Starts are capped at three as well. Removing a chip frees a place, so the picker returns.
+        click(add, R.id.tv_chufa);
+        pickArea(1, 1, 1);                      // 江苏省 苏州市 姑苏区
+        click(add, R.id.tv_chufa);
+        pickArea(2, 1, 0);                      // 上海市 上海市 全市
+        waitFor(() -> count(add, R.id.rv_chufa) == 3);
+        assertEquals(View.GONE, add.findViewById(R.id.tv_chufa).getVisibility());
+        tap(row(add, R.id.rv_chufa, 0));        // a chip is removed by a tap
+        waitFor(() -> count(add, R.id.rv_chufa) == 2);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_chufa).getVisibility());
         // None of the refused attempts saved a line.
         assertEquals(1, lines().size());
     }
